The slot picking screen in the booking sheet always hides the doctor/POC details block as soon as its view is created. The screen that embeds it has no say in this, so a user choosing a time cannot be shown who or where the appointment is with. Let the embedding screen decide whether that block appears, both before the picker is displayed and while it is on screen. The choice should survive the picker being recreated. Without a choice the block stays hidden as today, and the picker's own book-appointment button stays hidden in every case.

The picker reduces the slot selection screen it inherits from to slot picking alone. In onViewCreated it calls the superclass, looks up item_layout_doc_poc_details, insists that the view is there, and sets it to GONE. Nothing conditions that last step. There is no field to consult and no method a host can call, so the details block is gone for every use of this class. A host that wants it back today has to reach into the fragment's view by id after the fact, and do so again each time the view is rebuilt.

Only one of the two hidden pieces deserves a choice. The book-appointment button is hidden because the picker sits inside a booking sheet, and a second button to book would probably compete with the sheet's own flow. The details block is different: it is information, not an action, and it helps somebody confirm the appointment while choosing a time. So I leave setupSlotAdapter as it is and make only the details block optional, with hidden as the default.

I could put the choice in the factory as another argument to newInstance. SlotBookingSheet calls newInstance with the number of selected profile ids, the first id or null, and the service response, and that call must keep working. A creation argument also answers only half the need, because a host may want to reveal the block later, while the picker is already displayed. A public instance method covers both moments: called before the view exists it just records the choice, and called afterwards it also acts on the view. I name it setDocDetailsShown.

The less obvious part is what showing means. Setting the block to VISIBLE is tempting but wrong in principle, because the superclass may have its own reason to leave it GONE or INVISIBLE, for instance when there is no doctor to describe. I have to check whether it does, but the picker should not depend on the answer. So when the block is meant to be shown at creation, I leave it exactly as super.onViewCreated left it. When I hide it, I first read its visibility into docDetailsVisibility, and a later request to show it gives that value back through the same UIExtensionsKt.setVisibility helper that hides it.

That remembered value must never be our own GONE. If a host asked twice in a row to hide the block, a second read would record GONE and the block could never return. The setter therefore does nothing when the requested choice equals the current one. The consequence is that asking to hide when hidden is already the choice does not hide the block a second time if something else has made it visible since. That matches the present behaviour, where the block is hidden once per created view, and I prefer it to corrupting the remembered value.

Take a host that never calls the setter, with the superclass leaving the block VISIBLE. The present lines end with the block GONE. Under the new ones docDetailsShown is false, the visibility VISIBLE is remembered, and the block again ends GONE. Now take a host that asks for the block once the picker is on screen. Today there is no such request to make and the block stays GONE; afterwards the setter finds the view, restores VISIBLE, and the block appears. If the superclass had left it INVISIBLE, the same request would give INVISIBLE back.

A view that is destroyed and rebuilt on the same fragment instance is handled by the field, since onViewCreated reads docDetailsShown each time. A new instance built by the framework would start with false again and silently forget the host's choice, so I store the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance and before any view work, so a later call from the host is not overwritten by old state when the view is rebuilt. If the key is missing, the field keeps the value it already has. This keeps only the visibility choice; whether the rest of the picker's data survives recreation depends on the superclass and is a separate question.

The lookup is now needed in two places, so it moves into a small private method together with its null check. onViewCreated still calls it even when the block is to be shown, so a layout that lacks item_layout_doc_poc_details still fails there in every mode, not only later when a host flips the choice. The comment beside that call and the description at the top of the file both have to follow, since the latter says the details block is always hidden and that only slot picking is left.

Tests should pin the default first: no setter call, block GONE after the view is created. Then the choice made before creation leaves the superclass's visibility alone, and a show, hide, show sequence on a live view ends with the visibility it had before it was hidden. Starting that sequence from INVISIBLE as well as VISIBLE is what catches a hard-coded VISIBLE. Hiding twice and then showing covers the early return.

One more test should save state with the block shown, recreate the fragment and check that it is still shown, and another should confirm that the book-appointment button stays GONE after adapter setup whichever choice is made. Nothing changes for SlotBookingSheet until it calls the setter: the signature it uses stays, and the default matches what it gets now.

@@ -1,7 +1,8 @@
 /*
  * A slot selection screen used inside the booking sheet. Each time the slot adapter is set up, it
  * hides its own book-appointment button. Once the view exists, it also hides the doctor/POC
- * details block. Only slot picking is left on this screen.
+ * details block, unless the host has asked for that block with setDocDetailsShown. By default
+ * only slot picking is left on this screen.
  */
 package com.dranetor.consumer.wellness;
 
@@ -22,8 +23,14 @@
 
 public class SlotPickerFragment extends SlotSelectionFragment implements CheckupActionListener {
 
+    private static final String STATE_DOC_DETAILS_SHOWN = "slot_picker_doc_details_shown";
+
     public static final Factory factory = new Factory(null);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private boolean docDetailsShown;
+    // The visibility the details block had just before this screen hid it.
+    private int docDetailsVisibility = View.VISIBLE;
 
     /**
      * Delegates to the instance setTitle, which the factory uses for the title.
@@ -59,9 +66,39 @@
         }
     }
 
+    /**
+     * Chooses whether the doctor/POC details block appears; it is hidden by default. May be called
+     * before the view exists or while it is displayed. Showing the block gives back the visibility
+     * it had before it was hidden, which need not be VISIBLE.
+     */
+    public final void setDocDetailsShown(boolean shown) {
+        // A repeated hide must not record our own GONE as the visibility to give back.
+        if (shown == docDetailsShown) {
+            return;
+        }
+        docDetailsShown = shown;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            UIExtensionsKt.setVisibility(findDocDetails(view), docDetailsVisibility);
+        } else {
+            hideDocDetails(findDocDetails(view));
+        }
+    }
+
     @Override
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            docDetailsShown = savedInstanceState.getBoolean(STATE_DOC_DETAILS_SHOWN, docDetailsShown);
+        }
     }
 
     @Override
@@ -77,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOC_DETAILS_SHOWN, docDetailsShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -85,11 +129,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The superclass builds the view first; checkNotNullExpressionValue then throws if the
-        // layout lacks item_layout_doc_poc_details.
+        // The superclass builds the view first; findDocDetails then throws if the layout lacks
+        // item_layout_doc_poc_details, whether or not the block is to be shown.
         super.onViewCreated(view, savedInstanceState);
+        View docDetails = findDocDetails(view);
+        if (!docDetailsShown) {
+            hideDocDetails(docDetails);
+        }
+    }
+
+    private View findDocDetails(View view) {
         View docDetails = view.findViewById(R.id.item_layout_doc_poc_details);
         Intrinsics.checkNotNullExpressionValue(docDetails, "view.item_layout_doc_poc_details");
+        return docDetails;
+    }
+
+    private void hideDocDetails(View docDetails) {
+        docDetailsVisibility = docDetails.getVisibility();
         UIExtensionsKt.setVisibility(docDetails, View.GONE);
     }
 }
